The bucket list tests check that a confirmed log out makes the phone forget the place, but nothing more. A log out that also wiped the place from the account at the backend would pass, and so would a settings screen that cleared the phone before the user confirmed the dialog. Both would cost users their saved places. We want the tests to pin down that a confirmed log out leaves the backend's entry alone, and that backing out of the log out dialog leaves the place on the phone and at the backend.

The log-out test makes one check after it clicks `btnPositive`. It waits until `BucketListDAO.checkPostPlaceIsExistOnBucketList` returns false for the place id that `addFromTheFeed` returned. That covers the phone's copy after a confirmed log out. It says nothing about the store's bucket, and nothing about what happens between clicking "Log out" and confirming the dialog.

The first gap shows with a concrete id. Say the helper returns `place-hoi-an-1000`, and log out wrongly deletes the entry from both the DAO and the store's bucket. Today the wait sees the DAO answer false and the test passes, although the account has lost the place. With a backend check after the wait, the lookup for `place-hoi-an-1000` finds no entry for that viewer and the assertion fails. When only the phone forgets, the DAO answers false, the store still has the entry, and the test passes.

The second gap is about order. Suppose the settings screen cleared the DAO as soon as "Log out" was clicked, before the dialog was answered. The present test clicks `btnPositive` straight afterwards, so by the time it looks, an early clear and a correct one look the same. Only a case that opens the dialog and never confirms it can tell them apart. With the same id, the DAO would answer false after the dialog is cancelled, and the new test would fail on its first bucket list assertion.

To check the backend after logging out, a test needs the store and the viewer, and today both are locals of `addFromTheFeed`. I could return a small holder object with the store, the viewer and the place id, but that adds a class just to carry three values. Two instance fields are lighter. JUnit creates a fresh instance of the test class for each test method, so the fields do not carry over from one test to another. The helper then has to stop being static, and it can go on returning the place id as it does now.

The condition for the backend holding the place already exists inside the helper's wait: under the store's lock, some bucket entry has this very `viewer` object and this place id. I move it into `isAtBackend`, so the wait after the tap and the new assertions ask exactly the same question. The comparison by reference and the locking stay as they are, and the comment about the reference goes with them. Writing the stream out again in each test would let the copies drift apart.

Both log-out tests need the same steps to reach the dialog: build `SettingMainActivity` with its `version_name` extra, let Compose go idle, click "Log out" and take the latest dialog. I put these in `openLogOutDialog`, which returns the `Dialog`. The confirming test finds `btnPositive` in it and clicks that, just as it does now. The other test cancels it. The only new import is `android.app.Dialog`.

For backing out I use the platform's `Dialog.cancel()` rather than a click on a negative button. `btnPositive` is the only button id this test relies on, and guessing the name of another would be fragile. `cancel()` also fits better than `dismiss()`, because it runs any cancel listener as well as closing the dialog, and cancelling is what a user's back press normally leads to. If the screen ever treated a cancel as a yes, this test would be able to notice.

A test that expects nothing to happen can pass for empty reasons, so I guard against two of them. First, it asserts that the dialog is showing before it cancels it, so an already closed dialog cannot stand in for the log out one. Second, it idles the main looper for one second after the cancel, which lets posted or delayed work run before the place is looked for. That second is looper time, so a mistaken log out that waited on a background thread could still slip past. I accept that limit, because a clear that runs on the click or on the main looper is the likelier mistake.

In the confirming test the backend assertion comes after the wait, not inside it. The entry is already at the backend before log out starts, because the helper waits for it, so there is nothing more to wait for. The point is that it is still there once the phone has forgotten it. This rests on log out being meant to clear the phone only. The class comment already suggests that by saying it forgets the place on the phone, but the settings side should still be checked when the tests first run.

The comments need to follow. The class comment should say that only the phone forgets, and only after confirmation, and the opening comment should describe two log-out tests instead of one. The feed test gets no new check, and its wait keeps the same condition. The existing check that the phone forgets the place stays as strict as it is.

@@ -2,15 +2,17 @@
  * Checks the bucket list flow from a home feed card. addFromTheFeed makes a viewer who follows a
  * fellow with a post to a place, opens home, finds the clickable Litho host whose text holds "Add
  * to bucket list", taps it, waits for the store's bucket to hold that viewer and place, then
- * asserts the phone's BucketListDAO has it too. The log-out test reuses the helper, clicks Log out
- * in settings through Compose semantics, confirms the dialog and waits for the DAO to lose the
- * place. clickableWith searches the view tree depth first.
+ * asserts the phone's BucketListDAO has it too. The log-out tests reuse the helper and click Log
+ * out in settings through Compose semantics. One confirms the dialog, waits for the DAO to lose the
+ * place and asserts the store keeps it; the other cancels the dialog and asserts both keep it.
+ * clickableWith searches the view tree depth first.
  */
 package com.lordador.activitys;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +37,14 @@
 
 /**
  * "Add to bucket list" on a home feed card puts the post's place on the user's bucket list, at the backend and on the
- * phone; logging out from settings forgets it on the phone.
+ * phone; logging out from settings forgets it on the phone alone, and only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBucketListTest {
+
+    // Set by addFromTheFeed, so that a test can check the backend again later.
+    private Store store;
+    private Store.User viewer;
 
     @Test
     public void cardAddsItsPlaceToTheBucketList() throws Exception {
@@ -50,25 +56,44 @@
     public void logOutForgetsTheBucketList() throws Exception {
         // The returned place id is the one the DAO is checked for after logging out.
         String placeId = addFromTheFeed();
+        // btnPositive confirms the log out dialog.
+        openLogOutDialog().findViewById(com.lorrenia.resources.R.id.btnPositive).performClick();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !BucketListDAO.checkPostPlaceIsExistOnBucketList(RuntimeEnvironment.getApplication(), placeId);
+        });
+        // Only the phone forgets; the account keeps its place at the backend.
+        assertTrue(isAtBackend(placeId));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheBucketList() throws Exception {
+        String placeId = addFromTheFeed();
+        Dialog dialog = openLogOutDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Work posted by a mistaken log out gets time to run before the place is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BucketListDAO.checkPostPlaceIsExistOnBucketList(RuntimeEnvironment.getApplication(), placeId));
+        assertTrue(isAtBackend(placeId));
+    }
+
+    /** Clicks "Log out" in settings and returns the dialog that asks to confirm it. */
+    private static Dialog openLogOutDialog() throws Exception {
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingMainActivity.class).putExtra("version_name", "4.95")).setup().get();
         // Compose content must be idle before its semantics can be clicked by label.
         ComposeSemantics.INSTANCE.idle();
         ComposeSemantics.INSTANCE.click(settings.getWindow().getDecorView(), "Log out");
-        // btnPositive confirms the log out dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.lorrenia.resources.R.id.btnPositive).performClick();
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !BucketListDAO.checkPostPlaceIsExistOnBucketList(RuntimeEnvironment.getApplication(), placeId);
-        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A fellow's post shows in the home feed; its card's "Add to bucket list" is tapped. Returns the post's place. */
-    private static String addFromTheFeed() throws Exception {
-        Store store = Backend.start().store();
-        // nanoTime in the addresses, and in the place id below, keeps them distinct across the two
-        // tests that both call this helper.
-        Store.User viewer = store.addUser("bucket.viewer" + System.nanoTime() + "@example.com", "Secret123");
+    private String addFromTheFeed() throws Exception {
+        store = Backend.start().store();
+        // nanoTime in the addresses, and in the place id below, keeps them distinct across the
+        // tests that call this helper.
+        viewer = store.addUser("bucket.viewer" + System.nanoTime() + "@example.com", "Secret123");
         Store.User fellow = store.addUser("bucket.fellow" + System.nanoTime() + "@example.com", "Secret123");
         Store.Post post;
         // Store fields are changed under its lock, the same lock the bucket check below takes.
@@ -95,17 +120,22 @@
         strip[0].performClick();
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            synchronized (store) {
-                // The user is compared by reference, so the entry must hold this very store User
-                // object.
-                return store.bucket.stream().anyMatch(place -> place.user == viewer && place.placeId.equals(post.toPlaceId));
-            }
+            return isAtBackend(post.toPlaceId);
         });
         // The phone's copy is checked only after the backend has the place.
         assertTrue(BucketListDAO.checkPostPlaceIsExistOnBucketList(RuntimeEnvironment.getApplication(), post.toPlaceId));
         // Home is torn down before returning, so it does not stay open under the settings screen.
         controller.pause().stop().destroy();
         return post.toPlaceId;
+    }
+
+    /** Whether the store's bucket holds the place for the viewer. */
+    private boolean isAtBackend(String placeId) {
+        synchronized (store) {
+            // The user is compared by reference, so the entry must hold this very store User
+            // object.
+            return store.bucket.stream().anyMatch(place -> place.user == viewer && place.placeId.equals(placeId));
+        }
     }
 
     /** The mounted Litho host that takes taps and shows the text. */
